The title bar binding fails with unhelpful errors when it gets input it cannot use. If the layout's back or title child has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the view nor the layout. Asking to attach with no parent fails deep inside the view system, after the layout has already been inflated. Each of these cases should fail early, with a message that names the layout or view ID and the types involved. Missing-view reporting and the exception types callers see today should not change.

The class does two things. `inflate` builds the detached layout tree and, if `attachToParent` is true, hands it to `parent.addView`. `bind` looks up `R.id.back` and `R.id.title` in order, breaks out to the `missingId` label when one is null, and otherwise builds the holder with `(ConstraintLayout) rootView`. A missing child gets a clear message naming the resource. Every other kind of bad input gets a generic runtime error.

The first weak spot is `inflate` with `attachToParent == true` and `parent == null`. The existing comment says it outright: `addView` is then called on null. That happens only after `inflater.inflate` has done the work of building the whole tree, and the resulting NullPointerException carries no message that points at the binding or at the argument that caused it. A guard at the top of the method fixes both problems. It fails before any inflation and says what was wrong. I keep NullPointerException as the type because that is what escapes today, so a caller that happens to catch it still does. The comment becomes false, so I replace it.

The second weak spot is the child lookups. `ViewBindings.findChildViewById` is generic, and assigning its result straight to `ImageView back` or `TextView titleView` means a checked cast happens silently at the assignment. If a layout variant put a TextView under `R.id.back`, `bind` would throw a ClassCastException with only the runtime's class-to-class text. That text gives neither the ID nor the layout. So I fetch each child as a plain `View`. I keep the existing null check and `break missingId` exactly as they are, then test `instanceof` and throw a descriptive ClassCastException through one small helper before casting. Using one helper keeps the back and title branches symmetric and keeps the message format in a single place. Again the exception type stays the same. Only the message improves.

The third weak spot is the root cast. The comment already notes that the cast requires a ConstraintLayout. The Kotlin caller that constructs the binding does its own `view as ConstraintLayout`, which suggests the root type is a real assumption shared across the code. If a differently-rooted layout is passed to `bind`, the failure is once more an anonymous cast error. I add an explicit check just before the constructor call and throw a ClassCastException that names the layout and the actual root class.

I deliberately put the root check after both child lookups rather than at the top of `bind`. Today a root that is both of the wrong type and missing `back` fails with the "Missing required view with ID" NullPointerException, because the lookups run before the cast. Moving the root check earlier would change which exception such input produces. Keeping it at the end preserves that order exactly. For the same reason the wrong-type checks sit after each null check. A missing child is still reported as missing, and `id` still names the first missing one. I extend the comment above the label to say that a child which is present but of the wrong type fails immediately instead of breaking out.

I considered making `bind` collect every problem and report them together. That would change the existing missing-ID message, which callers or tests may match on, so I leave that path untouched. I also considered IllegalArgumentException for the null parent and the bad root, which would read more naturally. I rejected it because it would change the exception type these inputs produce today.

Two examples. Suppose a root ConstraintLayout has a TextView under `R.id.back`. Today `bind` throws ClassCastException from the implicit assignment cast, with only the runtime's text about TextView and ImageView. After the change it throws ClassCastException reading "View with ID: " followed by the full resource name that `getResourceName` gives for back, then " must be android.widget.ImageView but was android.widget.TextView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException whose message names neither the binding nor `parent`. After the change nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null.

Existing calls are unaffected. `TitleBarFragment` uses the one-argument `inflate`, which passes `null, false`, so the new guard never fires there. The Kotlin code that calls the public constructor directly does not go through `bind` at all. Well-formed layouts take exactly the same path as before and end with the same constructor call.

Tests should pin down several cases. A null parent with attach set to true should throw before `inflate` is invoked on the inflater. A wrong-typed back child and a wrong-typed title child should each produce a ClassCastException whose message contains the resource name and both class names. A root of the wrong type with both children present should produce the root message. A root that is both of the wrong type and missing `back` should still produce the unchanged "Missing required view with ID" NullPointerException. A correct layout should bind as before.

@@ -50,7 +50,11 @@
     @NonNull
     public static FragmentTitleBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, a null parent makes addView throw.
+        // Attaching needs a parent; fail before inflating instead of inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_title_bar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,25 +66,47 @@
     public static FragmentTitleBarBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup, so on failure it names the first missing child. If
-        // back is absent, the message names R.id.back even when title is also absent.
+        // back is absent, the message names R.id.back even when title is also absent. A child that
+        // is present but of the wrong widget type fails at once with a message naming its ID.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, backView);
+            }
+            ImageView back = (ImageView) backView;
 
             // The title view's resource id is title, while its field is titleView.
             id = R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            if (!(titleCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+            }
+            TextView titleView = (TextView) titleCandidate;
 
-            // The cast requires the inflated root to be a ConstraintLayout.
+            // The holder's root must be a ConstraintLayout; say so rather than failing in a bare cast.
+            // Checked after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_title_bar must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentTitleBarBinding((ConstraintLayout) rootView, back, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
